Every time the gallery asks for a view, the adapter starts a brand-new thread that sleeps half a second and then decodes the full file. This happens even when the view has already been recycled for another picture. A quick fling through a long list therefore leaves dozens of threads alive, each decoding a bitmap that will be thrown away, and memory use spikes.

Loading should use a small, fixed number of background threads, with the newest requests served first. A request whose view now shows a different file should be abandoned before any decoding. Once the activity sets the exit flag, pending work should stop.

Right now Get_image creates a new Thread for every call, and getView calls it for every position the gallery asks about. Each thread sleeps for 500 ms, then calls readBitmap on lis.get(position), stores a soft reference in imageCache, and posts the bitmap through a Handler built on the calling thread. The only protection against wasted work is in the callback. It checks isexit and compares the view's tag with the decoded path, but that check runs after the decode has already happened.

So the cost of a fling is proportional to the number of getView calls, not to what ends up on screen. Take thirty quick getView calls, with the gallery probably recycling a handful of ImageViews. Under the present lines that starts thirty threads. All of them wake half a second later and all of them decode. Suppose the adapter was built with 300 by 200 and the cells are therefore 290 by 190. A 2000 by 1500 photo then gets an inSampleSize of 8, as the doc comment on computeInitialSampleSize works out, and about thirty such decodes run in parallel. Most of those bitmaps are discarded by the tag check. Meanwhile they all compete for memory, and readBitmap even calls System.gc() after each one.

What I want is a small loader: a queue of requests, a bounded number of worker threads, and a cheap staleness test before the expensive part. The half-second delay is worth keeping in spirit, because it gives a fling time to pass. It becomes useful only if the worker checks, after waiting, whether the request still matters.

Each request records the file path, the view, the callback, the Handler, the time it was made and, later, the bitmap. The path is resolved from lis once, when Get_image is called. Today lis.get(position) is evaluated again inside the thread and again in handleMessage, so a list that changed in between could decode one file and report another. Resolving it once removes that gap.

To know whether a request is still wanted, I keep a map from ImageView to its latest request. When Get_image is called for a view that already has a request, the older one is removed from the pending list, and the new one goes to the front. The gallery always asks for what is on screen now, so newest-first order serves the visible cells before leftovers from a fling. The map is a WeakHashMap, but each request stored in it holds its view strongly, so an entry keeps its view alive until the entry is removed. All access goes through one lock, the pending list itself.

I deliberately avoid reading View.getTag from the worker threads. It would probably work in practice, but views belong to the UI thread. A map touched under a lock gives the same answer without crossing that boundary. The callback in getView keeps its own isexit and tag check on the UI thread, so that final guard stays exactly as it is.

The workers are started on demand and exit when they find the queue empty, with at most MAX_WORKERS (two) alive at once. I prefer this to permanent threads blocking on a queue, because the adapter's count is fixed at construction. A new adapter is probably made whenever the list changes, and permanent workers would leak with each discarded adapter.

The counter has to stay correct without lost wake-ups. Next_Request decrements activeWorkers under the same lock that Get_image uses to enqueue and to decide whether to start a thread. Either the exiting worker sees the new request, or it has already decremented and Get_image starts a replacement.

A worker can also die from something readBitmap throws that is not an Exception, such as an OutOfMemoryError. A finally block in the worker decrements the count in that case, unless the normal drained exit already did.

Inside Load, the worker sleeps only for whatever is left of SETTLE_DELAY_MS since the request was made, so a request that already waited in the queue is not delayed twice. It then asks Is_Current, and a request whose view has been given a newer one is dropped without decoding. After decoding it asks again, because the view may have been rebound during the decode. The bitmap still goes into imageCache either way, as today. The message carries the whole request, and handleMessage clears the map entry if it is still the latest for that view before invoking the callback with the path and view from the request.

isexit becomes volatile, because worker threads now read it and it is set from outside the adapter. Once it is true, Next_Request clears the pending list and the map, and Is_Current returns false. Outstanding work then stops at the next check instead of running to completion. This keeps the field's name and type, so the activity can keep assigning it as it does now.

One behaviour does change for a caller: a callback is now called only for the latest request of each view. Previously it was called for every request, stale ones included, and the callback in getView ignored the stale ones. For getView this makes no visible difference. Get_image is public, though, so I will say so in the comments. A failed decode still delivers a null bitmap, as before. The Handler is still built on the thread calling Get_image, so calling it from a thread without a Looper fails the same way it does now.

A test should check several things. Repeated Get_image calls for one ImageView leave only one pending request and produce exactly one callback, carrying the last path. No more than two loader threads run at once, even with many queued requests. A request rebound within the settle delay never reaches readBitmap. Setting isexit empties the queue and lets the workers exit. Finally, when the gallery shows two cells, only those two decodes complete after a burst of thirty requests over recycled views.

@@ -1,10 +1,12 @@
 /*
- * Feeds a gallery of image files, given as paths, decoding each one on its own background thread
- * and shrinking it to roughly the cell size. getView returns a view showing a placeholder and
- * starts Get_image. Get_image waits half a second, decodes through readBitmap, stores a soft
- * reference in imageCache, and posts the bitmap through a Handler back to the thread that called
- * getView. The callback applies the bitmap only while isexit is false and the view's tag still
- * names the decoded path.
+ * Feeds a gallery of image files, given as paths, decoding them on a small pool of background
+ * threads and shrinking each to roughly the cell size. getView returns a view showing a
+ * placeholder and starts Get_image. Get_image queues a request, newest first, replacing any
+ * earlier request for the same view. A worker waits until half a second has passed since the
+ * request, skips it if the view has been given a newer one, decodes through readBitmap, stores a
+ * soft reference in imageCache, and posts the bitmap through a Handler back to the thread that
+ * called getView. The callback applies the bitmap only while isexit is false and the view's tag
+ * still names the decoded path.
  */
 package gigabyte.app.g_cloud;
 
@@ -24,8 +26,10 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter{
 	private Context mContext;
@@ -34,7 +38,18 @@
 	private int pic_w,pic_h;
 	public  List<String> lis;
 	public int Current_Pos;
-	public boolean isexit=false;
+	// Read by the loader threads too; once true, pending requests are dropped.
+	public volatile boolean isexit=false;
+	// At most this many decode threads run at once. They exit when no request is waiting.
+	private static final int MAX_WORKERS=2;
+	// Each decode starts at least this long after its view was requested, so views that scroll
+	// past during a fling are dropped before any decoding is done.
+	private static final long SETTLE_DELAY_MS=500;
+	// Requests waiting for a worker, newest first. Also the lock for latest and activeWorkers.
+	private final LinkedList<Load_Request> pending=new LinkedList<Load_Request>();
+	// The most recent request for each view; any other request for that view is stale.
+	private final Map<ImageView,Load_Request> latest=new WeakHashMap<ImageView,Load_Request>();
+	private int activeWorkers=0;
 	/**
 	 * Returns the shrink factor from a pixel budget. With minSideLength -1, as readBitmap passes,
 	 * upperBound turns negative and lowerBound = ceil(sqrt(w*h/maxNumOfPixels)) is returned.
@@ -101,37 +116,131 @@
  	}
 	public int Pic_Count=0;
 	
+	/**
+	 * Queues a decode of lis.get(position) for Tview. Only the latest request for a view is
+	 * decoded and reported; an earlier one still waiting is cancelled and gets no callback.
+	 */
 	public void Get_image(final int position, final ImageView Tview,final ImageCallback imageCallback)
 	{
-	  new Thread(new Runnable() 
-	  {
-		  Bitmap T_bm=null;
-		  // Built while the Runnable is constructed, so it is bound to the Looper of the thread
-		  // calling Get_image, normally the UI thread. handleMessage runs on that thread.
-		  final Handler handler = new Handler() 
-		  {
-			  public void handleMessage(Message message) 
-			  {				  
-				  imageCallback.imageCallback((Bitmap)message.obj,lis.get(position),Tview);
-			  }
-		  };
-		  public void run() 
-		  {
-			  try 	
-			  {
-				  // Each decode starts at least 500 ms after the view is requested.
-				  Thread.sleep(500); 
-				  T_bm=readBitmap(lis.get(position),pic_h,pic_w);
-				  imageCache.put( lis.get(position),  new SoftReference<Bitmap>(T_bm));
-				  Message message= handler.obtainMessage(0, T_bm);
-				  handler.sendMessage(message);
-		      } 
-			  catch (Exception e) 
-		      {				  
-			     e.printStackTrace();
-		      }
-		  }		  
-	}).start();
+		// Built here, so it is bound to the Looper of the thread calling Get_image, normally the
+		// UI thread. handleMessage runs on that thread.
+		final Handler handler = new Handler() 
+		{
+			public void handleMessage(Message message) 
+			{
+				Load_Request req=(Load_Request)message.obj;
+				synchronized (pending)
+				{
+					if (latest.get(req.view)==req)
+					{
+						latest.remove(req.view);
+					}
+				}
+				req.callback.imageCallback(req.bitmap,req.path,req.view);
+			}
+		};
+		Load_Request req=new Load_Request(lis.get(position),Tview,imageCallback,handler);
+		synchronized (pending)
+		{
+			Load_Request old=latest.put(Tview,req);
+			if (old!=null)
+			{
+				pending.remove(old);
+			}
+			// Newest first: the view just requested is the one on screen now.
+			pending.addFirst(req);
+			if (activeWorkers<MAX_WORKERS)
+			{
+				activeWorkers++;
+				new Thread(new Load_Worker()).start();
+			}
+		}
+	}
+	private class Load_Worker implements Runnable
+	{
+		public void run()
+		{
+			boolean drained=false;
+			try
+			{
+				while (true)
+				{
+					Load_Request req=Next_Request();
+					if (req==null)
+					{
+						drained=true;
+						return;
+					}
+					Load(req);
+				}
+			}
+			finally
+			{
+				// Next_Request already counted this worker out when it found the queue empty.
+				if (!drained)
+				{
+					synchronized (pending)
+					{
+						activeWorkers--;
+					}
+				}
+			}
+		}
+	}
+	private Load_Request Next_Request()
+	{
+		synchronized (pending)
+		{
+			if (isexit)
+			{
+				pending.clear();
+				latest.clear();
+			}
+			if (pending.isEmpty())
+			{
+				activeWorkers--;
+				return null;
+			}
+			return pending.removeFirst();
+		}
+	}
+	private boolean Is_Current(Load_Request req)
+	{
+		if (isexit)
+		{
+			return false;
+		}
+		synchronized (pending)
+		{
+			return latest.get(req.view)==req;
+		}
+	}
+	private void Load(Load_Request req)
+	{
+		try
+		{
+			long wait=req.requested+SETTLE_DELAY_MS-System.currentTimeMillis();
+			if (wait>0)
+			{
+				Thread.sleep(wait);
+			}
+			// A view that was given another file while waiting is skipped without decoding.
+			if (!Is_Current(req))
+			{
+				return;
+			}
+			req.bitmap=readBitmap(req.path,pic_h,pic_w);
+			imageCache.put(req.path,new SoftReference<Bitmap>(req.bitmap));
+			if (!Is_Current(req))
+			{
+				return;
+			}
+			req.handler.sendMessage(req.handler.obtainMessage(0,req));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public int getCount() {
 	    return Pic_Count;
@@ -159,7 +268,8 @@
 		        imageView = (ImageView) convertView;
 		    }                
 		    // The decode finishes after this method returns, so the placeholder shows first. The tag
-		    // names the file the view now shows, so an earlier position's bitmap is dropped.
+		    // names the file the view now shows, so an earlier position's bitmap is dropped; an
+		    // earlier request still queued for this view is cancelled by Get_image.
 		    imageView.setTag(lis.get(position));
 		    Get_image(position, imageView,new ImageCallback() 
 		    {                
@@ -180,6 +290,24 @@
 	{
 	    public void imageCallback(Bitmap imageBitmap, String imageFile,ImageView Tview);
 	}
+	private static class Load_Request
+	{
+		final String path;
+		final ImageView view;
+		final ImageCallback callback;
+		final Handler handler;
+		final long requested=System.currentTimeMillis();
+		// Written by the worker before the message is sent, read in handleMessage.
+		Bitmap bitmap;
+		Load_Request(String path,ImageView view,ImageCallback callback,Handler handler)
+		{
+			this.path=path;
+			this.view=view;
+			this.callback=callback;
+			this.handler=handler;
+		}
+	}
+	// Runs on a loader thread; at most MAX_WORKERS of these decodes run at once.
 	private Bitmap readBitmap(String img_file,int show_width,int show_height) 
 	{
 		Log.d("Err","readBitmap");
